The login button's click handler sends the user id exactly as typed. A stray leading or trailing space, which autocomplete or a paste often adds, goes into the login claims. The same padded value is handed on to be saved as the stored username. A user id made only of spaces also passes the non-empty check and triggers a real request.

I want an opt-in way to build the binder so that surrounding whitespace is dropped from the user id before it is checked and sent. The password must stay untouched, and binders built the current way must behave exactly as they do today.

Today the debounced click handler reads the user id with `lgUserIdET.getText().toString()` and keeps that string as it is. The value then has three jobs. It goes into the non-empty check, `!"".equals(userId)`. It goes into the claims map under "userid". It is passed to `LoginResponseCallback`, which, according to the comment beside that call, can later save it as the stored username. Nothing between reading the field and those three uses normalises the value, so any padding the user did not mean to type travels all the way through.

Two concrete cases show the gap. Take user id " abc " and password "pw". The check passes, the claims carry " abc ", and " abc " is what the callback may persist. Now take user id "   " and password "pw". The string is not equal to "", so the check also passes. The handler then builds an authorization value and enqueues a login call for a user id that is really blank, when it should have taken the else branch that only hides the progress.

I want this to be opt-in rather than a silent change for everyone. The only construction path today is the three-argument constructor, which the fragment's view binder calls directly. Some server setups could in principle treat a space as meaningful in a user id, and changing what every existing caller sends would be a protocol-visible difference nobody asked for. So the three-argument constructor keeps today's behaviour. A second constructor takes an extra boolean, and the first one delegates to it with false. That keeps `new LoginFragmentBinder<>(fragment, finder, source)` compiling and behaving identically, and it gives the view binder, or a subclass, a one-word switch to turn trimming on.

The flag lives in a public final field, `trimUserId`, beside `loginButtonView`. Public matches how `target` and `loginButtonView` are already exposed, and final fits because the choice is made once at construction and never changes for the binder's lifetime. The anonymous `DebouncingOnClickListener` reads `trimUserId` at click time, but inside the constructor that name means the constructor parameter, which shadows the field, so the listener uses the parameter value it captured when it was created. That works because the parameter is effectively final and holds the same value the constructor assigns to the field.

An alternative would be to trim inside the non-empty check only, leaving the sent value alone. That would fix the blank case but still send and store " abc ". It would also split the value the handler validates from the value it transmits, which is worse than either consistent choice. Reassigning `userId` right after it is read means the check, the claims and the callback all see one and the same string. That is the property I care about.

I deliberately leave the password alone. Spaces can be a legitimate part of a password, and trimming one would turn a correct password into a wrong one with no hint to the user. The comment next to the trimming step says so, so that nobody later makes the two symmetric. Trimming uses `String.trim()`, which drops leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and line breaks a paste might bring. It does not touch a space inside the value, so "a b" stays "a b", which is right because that is not padding.

With trimming on, the earlier examples change as intended. " abc " with "pw" passes the check, and the claims' "userid" is "abc", as is the value given to `LoginResponseCallback`. "   " with "pw" becomes "", fails the check, and lands in the else branch that calls `showProgress(false)` without enqueueing anything. With trimming off, both cases behave exactly as they do now. The null-field branches are unaffected either way, because trimming happens only after `lgUserIdET` is known to be non-null.

Several comments need to stay true. The header describing the handler should mention that the user id may be trimmed while the password never is. The comment with the "abc" example gains the blank-after-trimming case. The comment on passing `userId` to the callback should note that, with trimming on, the stored username is the trimmed value, the same one sent in the claims. The comment that progress is hidden on every branch that sends no request still holds, since the new case simply reuses the existing else branch. `unbind` needs no change: the flag holds no view and nothing to detach.

A test should pin down four things. With the three-argument constructor, " abc " reaches the claims and the callback unchanged, and "   " still enqueues a call. With trimming on, " abc " reaches both as "abc", and "   " sends no request and leaves progress hidden. In both modes the password " pw " reaches the claims unchanged. Together these show that the option changes exactly one value in exactly one mode.

@@ -1,7 +1,9 @@
 /*
  * Wires the login fragment's user id field, password field and login button to views found through
  * a ButterKnife Finder, and puts a debounced click handler on the button. On click, the handler
- * reads both fields and builds a claims map. It turns the claims into a Bearer authorization value
+ * reads both fields and builds a claims map. When the binder is built with trimming on, leading and
+ * trailing whitespace is dropped from the user id before it is checked and sent; the password is
+ * always taken as typed. It turns the claims into a Bearer authorization value
  * and enqueues a login call whose result goes to LoginResponseCallback. unbind undoes the wiring
  * and may run only once.
  */
@@ -40,8 +42,24 @@
      */
     public View loginButtonView;
 
+    /**
+     * Whether the click handler trims leading and trailing whitespace from the user id before it
+     * validates and sends it. Off for binders built with the three-argument constructor, so they
+     * keep sending the user id exactly as typed.
+     */
+    public final boolean trimUserId;
+
     public LoginFragmentBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, false);
+    }
+
+    /**
+     * Same wiring as the three-argument constructor. With trimUserId set, a user id such as
+     * " abc " is sent and stored as "abc", and one made only of whitespace counts as empty.
+     */
+    public LoginFragmentBinder(final T target, Finder finder, Object source, boolean trimUserId) {
         this.target = target;
+        this.trimUserId = trimUserId;
 
         View view;
         // findRequiredView fails when the view is absent and uses the description string in its
@@ -73,13 +91,19 @@
                     ((BaseAct) fragment.getActivity()).showProgress(false);
                 } else {
                     String userId = lgUserIdET.getText().toString();
+                    // Only the user id is trimmed; spaces may be part of a real password, so the
+                    // password below is always taken as typed.
+                    if (trimUserId) {
+                        userId = userId.trim();
+                    }
                     PosteToolTipEditPassword lgPasswordET = fragment.lgPasswordET;
                     if (lgPasswordET == null) {
                         ((BaseAct) fragment.getActivity()).showProgress(false);
                     } else {
                         String password = lgPasswordET.getText().toString();
                         // Both values must be non-empty. For example, user id "abc" with an empty
-                        // password takes the else branch and only hides the progress.
+                        // password takes the else branch and only hides the progress. With trimming
+                        // on, a user id made only of whitespace is empty here and does the same.
                         if (password != null && !"".equals(password) && userId != null && !"".equals(userId)) {
                             fragment.lgPasswordET.hideToolTip();
                             Map<String, Object> claims = new HashMap<>();
@@ -99,7 +123,8 @@
                             fragment.loginCall = factory.createService("https://login.example", IActionsLogin.class, null, true)
                                     .doLoginJWT(authorization);
                             // userId goes to the callback so a later response can save it as the
-                            // stored username.
+                            // stored username. With trimming on, that is the trimmed value, the
+                            // same one sent in the claims.
                             fragment.loginCall.enqueue(new LoginResponseCallback(fragment, userId));
                         } else {
                             ((BaseAct) fragment.getActivity()).showProgress(false);
